Age, height and weight on a matrimonial profile are stored as free text, so every screen that wants to filter by an age range, or list profiles youngest first, has to parse these strings itself. Values like "25 yrs", "5.6" or "60 kg" make naive parsing throw, and sorting the text column in a query puts "9" after "25". The profile should offer these three values as numbers, tolerating trailing units or blank entries. It should also offer an age-range check and a youngest-first ordering, so that callers can filter and sort profiles correctly without writing their own parsing.

The class is an ActiveAndroid model whose columns are all strings. The doc comment above the `age` field already warns that age, height and weight are text, so any numeric filter or sort has to parse them first. Nothing in the class does that parsing, though, and every caller that wants a number is left to do it on its own. Today the only queries I know of select by `type` and order by `updatedAt DESC`, or delete by `mId`, so nothing yet depends on a numeric reading. That looks like the next thing the matrimonial screens will want, since age range is the obvious filter on such a list.

The root cause is the storage type. Changing the columns to integers would break saved rows and whatever the server sends, because the values arrive as strings and the constructor takes strings. I keep the columns exactly as they are and add read-only helpers on the model that turn the text into numbers when asked. The stored format, the constructor signature and the field names all stay the same, so the `new MatrimonialTable(` call and the `matrimonialTable.updatedAt` read keep working untouched.

Plain `Integer.parseInt` or `Double.parseDouble` on the raw field is the approach a caller would reach for first, and it is fragile. A value typed as "25 yrs" or "60 kg" throws `NumberFormatException`, and an empty string throws as well. I instead write one private static helper, `parseLeadingNumber`, that trims the string and reads the run of ASCII digits at its start, allowing at most one decimal point. It parses only that prefix and returns `null` when there is nothing usable. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts that `Double.parseDouble` would then reject. The parse is still wrapped in a try/catch, because a prefix made only of "." passes the scan and then fails to parse. That case returns `null` rather than throwing.

On top of that helper sit the public pieces. `getAgeInYears()` returns an `Integer` and truncates any fraction through `intValue()`. `getHeightNumber()` and `getWeightNumber()` return a `Double`. `isAgeBetween(int, int)` is true only when the age parses and lies within both bounds inclusive. The return types are boxed so that "no usable value" is `null` and distinct from zero. A profile with a blank age should not pass a 0-to-30 filter by accident, and with the boxed type `isAgeBetween` returns false for it.

For ordering I add a static `AGE_ASCENDING` comparator, written as an anonymous class so it does not rely on lambda support. It needs `java.util.Comparator`, so the imports gain that one line next to `java.io.Serializable`. Profiles whose age does not parse sort after all that do, and two such profiles compare as equal, so a sort keeps their relative order. Sorting in SQL with `orderBy("age")` is not an option. SQLite would compare the text character by character and place "9" after "25". It would also have no sensible place for "25 yrs" against "25".

I need to check that these additions do not disturb ActiveAndroid. As far as I know it builds the table from fields carrying the `@Column` annotation. A static comparator field and plain methods without that annotation should therefore probably be ignored when the schema is built and rows are loaded. The comparator is static, so it also plays no part in Java serialization of a profile. That matters because the class implements `Serializable` and profiles are likely passed between screens that way. The method names also avoid clashing with `Model`'s own `getId()`.

Height needs an honest limitation. I cannot tell from the code whether heights are entered as feet in decimal form, in centimetres, or as feet and inches with quote marks. The helper reads only the leading number, so "5'6\"" gives 5.0, not five and a half feet. I document that on the method and on the `height` field rather than guess at a unit conversion the data may not follow. Callers that need a real conversion can build it on top once the input format is known.

Two example inputs make the difference concrete. With `age` set to "25 yrs", `Integer.parseInt(age)` throws today. Under the new code, `getAgeInYears()` scans "25", stops at the space, and returns 25, and `isAgeBetween(21, 30)` returns true. With `weight` set to "" or `null`, a direct `Double.parseDouble` throws, since `null` gives a `NullPointerException` and the empty string a `NumberFormatException`. The new `getWeightNumber()` returns `null` in both cases.

Ordering shows the gain the same way. Take three profiles with ages "9", "25" and "abc". Ordering the text column ascending would give "25", "9", "abc". Sorting a list with `AGE_ASCENDING` gives the "9" profile, then "25", then "abc" last, because its age does not parse.

A few edge cases I settle now. A leading minus sign is not accepted, so "-5" gives `null`; a negative age or weight is not meaningful here anyway. Surrounding whitespace is trimmed, so " 30 " reads as 30. A second decimal point ends the number, so "5.6.1" reads as 5.6. An age of "25.9" becomes 25 by truncation, which matches how age in years is usually meant. `isAgeBetween` with `min` greater than `max` simply returns false for everyone, and I leave it that way instead of swapping the bounds silently.

The two field comments need mending so they describe the new state. The `age` comment currently tells readers they must parse the values themselves. It should now point them to the numeric accessors instead, while still noting that the columns stay text. The `height` field gains a short note about the leading-number reading. No other field, column or constructor line changes.

A unit test on plain instances created with the no-argument constructor should pin down the behaviour, with no database needed. It should cover "25 yrs" giving 25, "25.9" giving 25, "" and `null` giving `null`, and "." giving `null` without an exception. It should also check "60 kg" giving 60.0, "5'6\"" giving 5.0, and `isAgeBetween` at both inclusive bounds and with an unparseable age. Finally it should sort a list of "9", "abc", "25" with `AGE_ASCENDING` and expect "9", "25", "abc".

@@ -9,11 +9,30 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "MatrimonialTable")
 public class MatrimonialTable extends Model implements Serializable {
 
     /**
+     * Orders profiles youngest first by the parsed age; profiles whose age cannot be read sort last.
+     */
+    public static final Comparator<MatrimonialTable> AGE_ASCENDING = new Comparator<MatrimonialTable>() {
+        @Override
+        public int compare(MatrimonialTable first, MatrimonialTable second) {
+            Integer firstAge = first.getAgeInYears();
+            Integer secondAge = second.getAgeInYears();
+            if (firstAge == null) {
+                return secondAge == null ? 0 : 1;
+            }
+            if (secondAge == null) {
+                return -1;
+            }
+            return firstAge.compareTo(secondAge);
+        }
+    };
+
+    /**
      * Not a constructor parameter, so it stays null on objects built with the full constructor
      * until it is assigned separately.
      */
@@ -43,7 +62,8 @@
     public String motherName;
 
     /**
-     * age, height and weight are text, so any numeric filter or sort has to parse them first.
+     * age, height and weight are stored as text; use getAgeInYears, getHeightNumber, getWeightNumber,
+     * isAgeBetween or AGE_ASCENDING for numeric filters and sorts instead of parsing them directly.
      */
     @Column(name = "age")
     public String age;
@@ -63,6 +83,9 @@
     @Column(name = "study")
     public String study;
 
+    /**
+     * Free text; getHeightNumber reads only its leading number, so "5'6\"" gives 5.
+     */
     @Column(name = "height")
     public String height;
 
@@ -127,4 +150,62 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Age in whole years read from the leading number of age, or null when there is none.
+     */
+    public Integer getAgeInYears() {
+        Double value = parseLeadingNumber(age);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Leading number of height, or null when there is none; units and inch parts are ignored.
+     */
+    public Double getHeightNumber() {
+        return parseLeadingNumber(height);
+    }
+
+    /**
+     * Leading number of weight, or null when there is none; units are ignored.
+     */
+    public Double getWeightNumber() {
+        return parseLeadingNumber(weight);
+    }
+
+    /**
+     * True only when the age can be read and lies between min and max, both inclusive.
+     */
+    public boolean isAgeBetween(int min, int max) {
+        Integer years = getAgeInYears();
+        return years != null && years >= min && years <= max;
+    }
+
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
